A successful response can carry several records in RESP_DATA, but the listener only ever receives the first one and the rest are dropped without a sign. A request that returns a list therefore cannot be served through this callback.

Let the code that creates a callback ask for the complete RESP_DATA array to be delivered. When that is asked for and the response has no records, the listener should get an empty array, so it always handles one type. Callbacks created as they are today must keep delivering the first record, or an empty string when there is none.

The callback reads RESP_DATA as a JSON array and then keeps only element zero. strObject starts as an empty string, and when the array has at least one element it is replaced by the result of get(0). The length is checked only to see whether it is greater than zero, so a response with two records and one with a single record look the same to the listener. Nothing tells it that more data arrived.

That suits requests that answer with one record, and it is a real limit for any request that answers with a list. The array has already been parsed at that point, so the missing piece is not reading the data but a way for the creator of the callback to say which shape it wants. I do not want to guess the shape from the array length, because a list request that happens to return one row would then deliver a bare object, and the listener would have to test the type every time.

The choice belongs at construction, next to the request tag and the listener, because whoever builds the callback knows what the request returns. I add a third constructor argument, wholeRespData, kept in a private final field so it cannot change while a call is in flight. The two-argument constructor stays and delegates with false. FlowApiUtils enqueues new FlowCallback<>(request, listener), and that expression has to keep compiling and behaving as it does now.

An alternative is a second success method on FlowListener that takes the array. That would probably force every implementer of the listener to change, and it would widen a contract that other code rests on. The existing variable is already typed as Object, so a JSONArray fits through the same path with no change to the listener. The other simple route, always delivering the array, would break listeners that expect the first element, so the new behaviour has to be opt-in.

The selection moves into a small private method, readRespData. It takes the array from the body, or a new empty JSONArray when RESP_DATA is absent or null, and returns it whole if that was requested. Otherwise it returns the first element, or an empty string when the length is zero. Take a body whose RESP_DATA is [{"ID":"1"},{"ID":"2"}]. The present lines set strObject to {"ID":"1"} and lose the second record. The new lines give the same {"ID":"1"} by default, and the array with both objects when the whole data is requested.

The empty case needs a decision. With RESP_DATA equal to [], the present lines leave strObject as "", and the default mode still yields "". In the whole-array mode I return the empty array itself, and a missing or null RESP_DATA gives an empty JSONArray as well. A listener that asked for the array can then cast once and loop, without a special branch for an empty string. The price is that it cannot tell a missing key from an empty list, which I accept because the default mode already treats those two alike.

A RESP_DATA of another type, such as a plain object, still makes getJSONArray throw in both modes. The method declares JSONException and the exception reaches the existing catch block, which reports response.message() to onFailure. I keep that on purpose: wrapping a lone object into an array would hide a malformed answer, and it would change which responses count as failures. The comment about this moves along with the code it describes.

A test should pin both modes against the same bodies: two records, one record, an empty array, and no RESP_DATA at all. The two-argument constructor should yield the first element or "", while the new argument set to true should yield a JSONArray of length two, one, zero and zero. One more case should feed an object as RESP_DATA and expect onFailure in either mode. The single-record case matters most for the new mode, since it proves the type does not depend on the count.

@@ -13,6 +13,8 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -35,10 +37,24 @@
      */
     public Object request;
     public FlowListener listener;
+    /**
+     * When true, onSuccess receives the whole RESP_DATA array instead of its first element.
+     */
+    private final boolean wholeRespData;
 
     public FlowCallback(Object request, FlowListener listener) {
-        this.request    = request;
-        this.listener   = listener;
+        this(request, listener, false);
+    }
+
+    /**
+     * @param wholeRespData true to hand all of RESP_DATA to onSuccess as a JSONArray, which is
+     *                      empty when the response has no records; false to hand over only the
+     *                      first element
+     */
+    public FlowCallback(Object request, FlowListener listener, boolean wholeRespData) {
+        this.request        = request;
+        this.listener       = listener;
+        this.wholeRespData  = wholeRespData;
     }
 
     @Override
@@ -80,16 +96,7 @@
 
                 PrintLog.printSingleLog("sds", "FlowCallback // onResponse // resultCd >> "+resultCd+" // resultMsg >> "+resultMsg);
 
-                Object strObject = "";
-
-                // RESP_DATA must be a JSON array; any other type makes getJSONArray throw, which
-                // ends in onFailure through the catch block.
-                if(!bodyObject.isNull( KEY_RESP_DATA )) {
-                    // Only the first element of RESP_DATA is delivered. An empty array leaves "".
-                    if(bodyObject.getJSONArray(KEY_RESP_DATA).length() > 0) {
-                        strObject = bodyObject.getJSONArray(KEY_RESP_DATA).get(0);
-                    }
-                }
+                Object strObject = readRespData(bodyObject);
                 PrintLog.printSingleLog("sds", "FlowCallback // onResponse // strObject >> "+strObject.toString());
 
                 // "0001", "6001", "WCB008" and every other non-success code all pass resultMsg to
@@ -116,4 +123,20 @@
         }
     }
 
+    /**
+     * Picks the part of RESP_DATA that onSuccess receives, as chosen at construction.
+     */
+    private Object readRespData(JSONObject bodyObject) throws JSONException {
+        // RESP_DATA must be a JSON array; any other type makes getJSONArray throw, which
+        // ends in onFailure through the catch block of onResponse.
+        JSONArray respData = bodyObject.isNull(KEY_RESP_DATA) ? new JSONArray() : bodyObject.getJSONArray(KEY_RESP_DATA);
+
+        if(wholeRespData) {
+            return respData;
+        }
+
+        // Only the first element is delivered. A missing or empty array gives "".
+        return respData.length() > 0 ? respData.get(0) : "";
+    }
+
 }
